Pilots built on JRobot2007 can read the raw scan time, the scan interval, the reload time and the time of the last shot. But they must do all the timing arithmetic themselves. That means subtracting the current time, handling the case where nothing has been scanned or fired yet, and clamping at zero. Asking "how old is my scan?" before the first scan even throws a NullPointerException. The base class should answer the common timing questions directly:

- Has any scan happened yet?
- How long ago were the last scan and the last shot?
- How long until the next scan and until the launcher is ready?
- How long does a projectile need for a given distance?

The class is a thin, abstract facade over Pilot. It exposes the global constants (scan interval, reload time, projectile speed), the last scan's distance and timestamp, and the time of the last shot. The class comment advertises exactly that: pilots can read the scan time and the scan interval directly. Reading them is all they can do, though. Every pilot that wants to pace its behaviour has to combine these raw values with the current simulation time on its own.

That combination has traps, and the file already shows them. isScanFromNow() guards against a missing scan, but getLastScanResult() and getTimeOfLastScan() dereference getLastScan() unconditionally, as their own comments admit. A pilot that computes the age of its scan by calling getTimeOfLastScan() in its first loop iteration therefore crashes. It has no method to ask whether a scan exists, other than reaching past the facade to getLastScan(). On the launcher side, getTimeOfLastShot() returns a value derived from getTimeOfLauncherReloaded(), which is negative before the first shot. Subtracting that from the current time naively gives a large positive "time since last shot" that is simply wrong.

So the feature I want is a small set of timing helpers that live in the base class. They are built only from what the facade already touches: super.getTime(), super.getLastScan().timeOfScan, getScanInterval(), super.getTimeOfLauncherReloaded(), getTimeOfLastShot() and getProjectileSpeed(). Each one handles the "nothing happened yet" case in one documented way, so pilots stop re-deriving it.

On the scan side I add four pieces. The first is hasScanned(), which answers whether getLastScan() is non-null. This is the missing precondition check for getLastScanResult() and getTimeOfLastScan(). The second is getTimeSinceLastScan(), which returns super.getTime() minus timeOfScan, or -1 when no scan exists. That follows the convention getTimeOfLastShot() already documents, a negative value for "not yet". The third is getTimeUntilNextScan(), which returns timeOfScan plus getScanInterval() minus the current time, clamped at zero. The fourth is a change to isScanFromNow() so it uses hasScanned() for its guard. Its behaviour does not change: null still yields false, and the exact double comparison stays as it is.

For getTimeUntilNextScan() before any scan, I return 0. Nothing constrains when the first scan may come, so "no wait" is the honest answer. That also means a pilot polling this value never sees a negative wait.

On the launcher side I add three methods. isLauncherReady() is true when super.getTime() is at or past super.getTimeOfLauncherReloaded(). getTimeUntilReloaded() is the same difference reversed and clamped at zero. getTimeSinceLastShot() reuses getTimeOfLastShot() and returns -1 while that value is negative, otherwise the elapsed time.

Before the first shot, the reload deadline is probably at or below the starting time, so isLauncherReady() is true from the start. That matches intuition, but it is worth pinning down in a test rather than assuming.

Finally I add getProjectileFlightTime(distance), which divides by getProjectileSpeed(). It is static, like the other constant accessors, and returns -1 for a negative distance. getLastScanResult() uses negative values for "target not in range", so feeding a failed scan straight into it gives a recognisable "no answer" instead of a negative time.

A few examples. Suppose the current time is 12.0, the last scan was stamped at 11.4 and the scan interval were 1.0. Today a pilot has to call getTimeOfLastScan() and do the subtraction itself. Under the new lines, getTimeSinceLastScan() gives 0.6 and getTimeUntilNextScan() gives 0.4. At time 12.5 the latter gives 0 rather than -0.1. Before the first scan, getTimeOfLastScan() throws today. Now getTimeSinceLastScan() returns -1, getTimeUntilNextScan() returns 0 and hasScanned() returns false. For the launcher, if the reload deadline is 10.0 and the time is 9.25, isLauncherReady() is false and getTimeUntilReloaded() is 0.75. At exactly 10.0 the comparison is >=, so the launcher counts as ready and the remaining time is 0.

I considered a different route. getLastScanResult() and getTimeOfLastScan() could return sentinels themselves instead of throwing. That would change what existing callers get. Some pilots compare getLastScanResult() against specific values after checking isScanFromNow(). Their behaviour must stay identical, so those two accessors keep their precondition. Only their comments change, to point at hasScanned() as the way to satisfy it.

I also did not expose super.getTime() through a new final wrapper. Pilot may already provide it in a form subclasses rely on, and redeclaring it final risks clashing with that.

All new methods are final and protected, like the rest of the facade except getHealth(), which is public. They follow the file's style: tabs, brace on the same line, `( !cond)` spacing in the guards, and Javadoc on anything a pilot author is expected to call. The names are new to this class. A subclass that already happens to declare a method with one of these names would probably stop compiling because the new ones are final, so the names are kept specific to timing.

Several comments need adjusting along the way. The class comment now mentions the timing helpers. The Javadoc of getScanInterval() and getReloadTime() gains @see references to the helpers that use them. setLaunchProjectileCommand() gets a short Javadoc pointing to isLauncherReady(). It claims nothing about what happens to a command issued during reload, because that is decided in Pilot and is not something this facade should promise.

The tests should pin down the following:
- Before any scan, hasScanned() is false, getTimeSinceLastScan() is negative, getTimeUntilNextScan() is 0, and isScanFromNow() is still false.
- Right after a scan, getTimeSinceLastScan() is 0 and getTimeUntilNextScan() equals getScanInterval().
- After a shot, isLauncherReady() flips from false to true exactly when getTimeUntilReloaded() reaches 0.
- getTimeSinceLastShot() stays negative until the first shot.
- getProjectileFlightTime() returns distance divided by speed for a non-negative distance and a negative value otherwise.

@@ -7,14 +7,25 @@
 
 /**
  * Base class for pilots that, unlike JRobot, can read the scan time and the scan interval
- * directly.
+ * directly. It also offers timing helpers that derive from these values how long ago the last
+ * scan and the last shot happened, how long it takes until the scan interval has elapsed and
+ * until the launcher is reloaded, and how long a projectile flies for a given distance.
  */
 public abstract class JRobot2007 extends Pilot {
 	private static final long serialVersionUID = 6463504321943911067L;
 	
+	/**
+	 * Tells whether a scan result exists yet.
+	 * getLastScanResult() and getTimeOfLastScan() may only be called once this returns true.
+	 * @return true once the first scan has been made.
+	 */
+	protected final boolean hasScanned(){
+		return super.getLastScan() != null;
+	}
+
 	protected final boolean isScanFromNow(){
-		// If getLastScan() returns null, this answers false instead of dereferencing it.
-		if ( super.getLastScan() == null) return false;		
+		// Without any scan, this answers false instead of dereferencing getLastScan().
+		if ( !hasScanned()) return false;		
 		// Exact == on doubles: true only when the scan was stamped with exactly the current
 		// simulation time.
 		if ( super.getTime() == super.getLastScan().timeOfScan) return true;		
@@ -22,6 +33,26 @@
 	}
 
 	/**
+	 * Returns the time in seconds that has passed since the last scan.
+	 * If no scan has been made yet, this method returns a negative value.
+	 * @return The age of the last scan.
+	 */
+	protected final double getTimeSinceLastScan(){
+		if ( !hasScanned()) return -1;
+		return super.getTime() - super.getLastScan().timeOfScan;
+	}
+
+	/**
+	 * Returns the time in seconds until the scan interval since the last scan has elapsed.
+	 * If the interval has already elapsed or no scan has been made yet, this method returns 0.
+	 * @return The remaining time until the next scan, never negative.
+	 */
+	protected final double getTimeUntilNextScan(){
+		if ( !hasScanned()) return 0;
+		return Math.max(0, super.getLastScan().timeOfScan + getScanInterval() - super.getTime());
+	}
+
+	/**
 	 * Static, so it can be called without an instance.
 	 */
 	protected final static double getMaxArenaDiameter(){
@@ -41,6 +72,7 @@
 	/**
 	 * Returns the time that must elapse between two scans in seconds.
 	 * @return The scan time interval.
+	 * @see #getTimeUntilNextScan()
 	 */
 	final protected static double getScanInterval(){
 		return Pilot.getScanInterval();
@@ -48,6 +80,7 @@
 	/**
 	 * Returns the reload time for launching a projectile.
 	 * @return The reload time.
+	 * @see #getTimeUntilReloaded()
 	 */
 	final protected static double getReloadTime(){
 		return Pilot.getReloadTime();
@@ -68,14 +101,14 @@
 	 * @see Scanner#distanceToTarget
 	 */
 	final protected double getLastScanResult(){
-		// Precondition: a scan must exist. Unlike isScanFromNow(), a null from getLastScan() is
-		// not checked and throws NullPointerException.
+		// Precondition: hasScanned() must be true. Unlike isScanFromNow(), a null from
+		// getLastScan() is not checked and throws NullPointerException.
 		return super.getLastScan().distanceToTarget;
 	}
 
 	final protected double getTimeOfLastScan(){
 		// Same precondition as getLastScanResult(). Comparing this value with the current time is
-		// what isScanFromNow() does.
+		// what isScanFromNow() and getTimeSinceLastScan() do.
 		return super.getLastScan().timeOfScan;
 	}
 
@@ -132,6 +165,43 @@
 		return super.getTimeOfLauncherReloaded()-Constants.PROJECTILE_RELOADTIME;	
 	}
 
+	/**
+	 * Tells whether the launcher has finished reloading since the last shot.
+	 * @return true if the launcher is reloaded at the current simulation time.
+	 */
+	final protected boolean isLauncherReady(){
+		return super.getTime() >= super.getTimeOfLauncherReloaded();
+	}
+
+	/**
+	 * Returns the time in seconds until the launcher has finished reloading.
+	 * @return The remaining reload time, 0 if the launcher is ready.
+	 */
+	final protected double getTimeUntilReloaded(){
+		return Math.max(0, super.getTimeOfLauncherReloaded() - super.getTime());
+	}
+
+	/**
+	 * Returns the time in seconds that has passed since the Pilot last started launching a Projectile.
+	 * If the Pilot has not launched a Projectile yet, this method returns a negative value.
+	 * @return The time since the last shot.
+	 */
+	final protected double getTimeSinceLastShot(){
+		double timeOfLastShot = getTimeOfLastShot();
+		if (timeOfLastShot < 0) return -1;
+		return super.getTime() - timeOfLastShot;
+	}
+
+	/**
+	 * Returns the time a projectile needs to cover the given distance.
+	 * @param distance distance to cover, e.g. the result of the last scan
+	 * @return The flight time in seconds, or a negative value for a negative distance.
+	 */
+	final protected static double getProjectileFlightTime(double distance){
+		if (distance < 0) return -1;
+		return distance / getProjectileSpeed();
+	}
+
 	
 	/**
 	 * Public and final, so other code can read health and subclasses cannot override it.
@@ -155,6 +225,11 @@
 		super.setAutopilot(direction, speed);
 	}
 	
+	/**
+	 * Sets the direction in which to launch a projectile.
+	 * Use isLauncherReady() to check whether the launcher has finished reloading.
+	 * @param command direction of the launch
+	 */
 	final protected void setLaunchProjectileCommand(Angle command){
 		super.setLaunchProjectileCommand(command);		
 	}
